The app-picking pages for a group follow whatever order the stored set of all apps happens to iterate in. That order is unstable and hard to scan. When editing a group, its current apps can also land on a later page. Apps should appear in a predictable alphabetical order. In edit mode, the group's current apps should come first so they are on the opening page.

Right now the list behind the pager is just `new ArrayList<>(totalappset)`. The comment above it says plainly that the pages follow the set's iteration order, not any sort. That list is then cut into subLists of 16. With a string set from preferences, the order has nothing to do with what the user is looking for, and it can differ between runs. In edit mode it is worse. The group's own apps can be scattered over several pages, so someone opening an existing group to adjust it has to swipe around to see what is already chosen.

I want to fix the order once, on the flat list, before paging. Doing it there means the paging loop and the adapter stay as they are. Sorting the list with `Collections.sort` gives a stable alphabetical order by the stored names. For edit mode, I then split the sorted list into the apps in the group's set and the rest, and put the group's apps in front. Each part stays sorted. I can tell edit mode apart by the `selectedAppsSet` field. At this point in onCreate, the field has only been assigned inside the fromGroupPermission branch, and the click listener that reassigns it has not run yet. So in create mode, or when loading the group failed, the field is null and only the sort applies. I also skip the split when the field is an empty set. I only read from that set, never change it, since it is the instance handed back by preferences.

Edge cases follow from this. A group app that is missing from totalAppsSet is simply not listed, because the split walks the full list and only checks membership. Zero apps still give no pages. The stale comment about iteration order has to be rewritten, and the new code needs a `java.util.Collections` import.

For example, take a totalAppsSet of com.c, com.a, com.d, com.b while editing a group that holds com.d. Today the order is whatever the set yields. With the change it is com.d, com.a, com.b, com.c. With 20 apps and a group app that sorts 18th, it moves from page two to page one. A test should pin the alphabetical order in create mode and the group-first order in edit mode.

@@ -27,6 +27,7 @@
 import com.evmero.secureme.listener.SelectAllListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -130,10 +131,25 @@
                 }
             }
         });
-        // Expects totalAppsSet to have been stored earlier; the pages follow the set's iteration
-        // order, not any sort.
+        // Expects totalAppsSet to have been stored earlier; the pages list the apps alphabetically,
+        // and in edit mode the group's current apps come first so they are on the opening page.
         totalappset = sharedPreferences.getStringSet("totalAppsSet", null);
         List<String> selectedAppsList = new ArrayList<>(totalappset);
+        Collections.sort(selectedAppsList);
+        // selectedAppsSet is only assigned above in edit mode, so it is null for a new group.
+        if (selectedAppsSet != null && !selectedAppsSet.isEmpty()) {
+            List<String> groupApps = new ArrayList<>();
+            List<String> otherApps = new ArrayList<>();
+            for (String app : selectedAppsList) {
+                if (selectedAppsSet.contains(app)) {
+                    groupApps.add(app);
+                } else {
+                    otherApps.add(app);
+                }
+            }
+            selectedAppsList = groupApps;
+            selectedAppsList.addAll(otherApps);
+        }
         Log.e("CreateGroupActivity", "totalAppsSet size: " + totalappset.size());
         final int pageSize = 16;
         int startIndex = 0;
